Only location has a way back from a refusal. If storage or camera is refused with "don't ask again", asking again returns the refusal at once and the user sees nothing. Nothing in the class reads the system's answer either, so each Activity has to decode grant results itself. It also has to guess when sending the user to settings is the only option left.

The class should turn the answer to any of its requests into a clear granted-or-not result. When a refused permission can no longer be prompted for, it should offer the existing settings dialog, naming the right feature. The current location dialog should behave and read exactly as it does now.

The class sends three kinds of requests. Location goes out as one batch under PERMISSIONS_REQUEST_ALL, storage under REQUEST_EXTERNAL_STORAGE, and camera under REQUEST_CAMERA. What happens after the system answers is left entirely to the caller. The one piece of follow-up help is showRequirePermissionsScreen. It hardcodes a location message and sends the user to the app's details page in settings, returning with ACTIVITY_RESULT_PERMISSIONS. Storage and camera have nothing like it.

That gap is a real problem because of how Android treats a permanent refusal. Once the user denies a permission and ticks "don't ask again", or the platform stops prompting after repeated denials, requestPermissions stops showing a prompt. The callback then fires right away with PERMISSION_DENIED. Calling verifyCameraPermission again is useless at that point, since the settings page is the only route left. The class already knows how to open that page but offers it only with location wording.

The second weakness is that every Activity using these request codes must write the same decoding loop. It walks grantResults, decides whether everything was granted, and decides whether a refusal is final. The last part is easy to get wrong. A false from shouldShowRequestPermissionRationale means "blocked for good" only when it follows an actual request. Before any request it just means "never asked yet". Right after a result callback, though, a request has just been made. So checking the rationale flag for each refused permission at that moment reliably tells a soft refusal from a final one. That check belongs in this class, next to the code that sent the request.

I want one public entry point that an Activity calls from onRequestPermissionsResult. It takes the FragmentActivity, the request code, the permissions array and the grant results, and returns true only if every permission in the answer was granted. As a side effect, if at least one refused permission can no longer be prompted for, it shows the settings dialog for the matching feature. The method needs a FragmentActivity rather than a plain Activity because the dialog goes through the support FragmentManager, just as showRequirePermissionsScreen already does.

To name the feature, the request code has to map to a label. A small switch over the three codes gives "Location", "Storage" and "Camera", and null for anything else. An unknown code means the answer belongs to some other part of the app. The handler must then stay silent and return false instead of claiming success or popping a dialog about a permission it never asked for. Keeping this mapping next to the constants keeps the codes and their meaning in one spot.

The dialog itself becomes a private method that takes the feature label. Only the message is built from it: app name, then " needs ", the label, and " permissions to be enabled in settings to work.". With "Location" that is exactly the string the dialog uses today, so showRequirePermissionsScreen can keep its public signature and simply delegate. Its title, buttons, listener, the intent to ACTION_APPLICATION_DETAILS_SETTINGS and the tag passed to showSafe stay as they are. The tag is the message, so it will now differ per feature.

I considered adding a parameter to showRequirePermissionsScreen instead. Other code may well call it with its current signature, though, and the one-argument form should keep working unchanged. Adding a public overload that takes a free-form label was another option. It would let callers invent feature names that match no request, so a private helper fed only by the request-code mapping is tighter.

Storage and camera also get a small cleanup in the same pass. Each builds a one-element list, copies it into an array and then checks the granted state, all around a single permission. A private helper that takes the activity, the permission and the request code does the same in three lines. It checks with checkSelfPermission and, when the answer is not PERMISSION_GRANTED, calls requestPermissions with a one-element array under the given code. The public methods keep their names, parameters and request codes, so callers see the same behaviour. The helper also makes clear that storage and camera follow the same single-permission path that the result handler now treats alike.

There are a few edge cases in the handler. The system can deliver an empty grantResults when the request was interrupted, for example by a configuration change while the prompt was up. That is neither a grant nor a refusal, so the handler returns false and shows nothing. A later request will ask properly. I loop to the smaller of the two array lengths so a mismatched pair cannot index out of bounds. A location batch where coarse is granted and fine refused returns false. The dialog appears only if fine is also blocked for good. If several permissions in one answer are blocked, the dialog is shown once per answer, not once per permission.

Take a concrete case. The user refuses the camera with "don't ask again", and the Activity calls verifyCameraPermission again. Today checkSelfPermission gives PERMISSION_DENIED, the request goes out under code 4, and the callback returns the CAMERA permission with PERMISSION_DENIED and no visible prompt. Whatever the Activity does next is up to it, and nothing here helps. With the handler, that answer gives false. shouldShowRequestPermissionRationale is false for CAMERA, so the dialog appears reading the app name followed by " needs Camera permissions to be enabled in settings to work.". SETTINGS opens the app's details page under ACTIVITY_RESULT_PERMISSIONS.

A second example is the location batch under code 2 with both permissions granted. The handler sees two PERMISSION_GRANTED entries, returns true and shows no dialog. If instead the user refuses once without blocking, the handler returns false and the rationale flag is true, so no dialog appears. The Activity is free to explain and ask again through requestAllPermissions, which is the right behaviour for a soft refusal.

Some comments become false and must change. The header says the settings dialog covers refused location only. It should now describe the result handler, say the dialog covers any of the three features, and note that showRequirePermissionsScreen still shows it for location. The ACTIVITY_RESULT_PERMISSIONS note should say that every settings visit started here returns with that code, whatever the feature. The storage and camera constants gain short notes naming the feature the handler reports for them. The dialog's own doc comment moves to the private method, and the public method gets a one-line note that it is the location case.

No new import is needed. shouldShowRequestPermissionRationale is on ActivityCompat, which is already imported, and PackageManager is already used for the granted check. The List and ArrayList imports stay because getBlockedPermissions still builds the location list.

Tests should cover several cases. The handler returns false and shows nothing for an unknown request code and for an empty result. It returns true when every entry is granted. It returns false with no dialog when a refusal can still be prompted for. It returns false with a dialog naming the right feature when a refusal is final. The location dialog message should be compared against the exact current text so the refactor cannot drift it. verifyStoragePermissions and verifyCameraPermission should still send exactly one permission under codes 3 and 4, and only when it is not granted.

@@ -2,9 +2,11 @@
  * Gathers the Android runtime permissions the app still lacks and asks the system for them. Each
  * request carries one of the request codes below, so the calling Activity can tell the answers
  * apart in its permission-result callback. Both location permissions go out as one batched
- * request, while storage and camera are each checked and requested on their own. When location has
- * been refused, showRequirePermissionsScreen offers a dialog that opens this app's page in system
- * settings and returns through startActivityForResult with ACTIVITY_RESULT_PERMISSIONS.
+ * request, while storage and camera are each checked and requested on their own. The Activity can
+ * hand those answers to handlePermissionsResult, which reports whether everything asked for was
+ * granted and, when a refusal can no longer be prompted for, offers a dialog that opens this app's
+ * page in system settings and returns through startActivityForResult with
+ * ACTIVITY_RESULT_PERMISSIONS. showRequirePermissionsScreen shows the same dialog for location.
  */
 package com.lorlador.lorlador.main.permissions;
 
@@ -31,7 +33,8 @@
 
     /**
      * Request code given to startActivityForResult when the settings page opens, so its answer
-     * comes back through onActivityResult rather than the permission-result callback.
+     * comes back through onActivityResult rather than the permission-result callback. Every
+     * settings visit started here uses it, whichever feature the dialog was about.
      */
     public static final int ACTIVITY_RESULT_PERMISSIONS = 1;
 
@@ -40,9 +43,32 @@
      */
     public static final int PERMISSIONS_REQUEST_ALL = 2;
 
+    /**
+     * Request code for the storage request sent by verifyStoragePermissions; reported as Storage.
+     */
     public static final int REQUEST_EXTERNAL_STORAGE = 3;
 
+    /**
+     * Request code for the camera request sent by verifyCameraPermission; reported as Camera.
+     */
     public static final int REQUEST_CAMERA = 4;
+
+    /**
+     * Maps one of this class's request codes to the feature name used in the settings dialog, or
+     * null when the code was not sent from here.
+     */
+    private static String getFeatureName(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_ALL:
+                return "Location";
+            case REQUEST_EXTERNAL_STORAGE:
+                return "Storage";
+            case REQUEST_CAMERA:
+                return "Camera";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Adds coarse location and then fine location, each only if LocationHelper reports it is not
@@ -74,39 +100,74 @@
     }
 
     public static void verifyStoragePermissions(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> reqPermissions = new ArrayList<>();
-        reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] permissions = new String[reqPermissions.size()];
-        reqPermissions.toArray(permissions);
         // Asks only when the permission is not granted, and the answer arrives tagged
         // REQUEST_EXTERNAL_STORAGE.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_EXTERNAL_STORAGE);
-        }
+        requestIfMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE);
     }
 
     public static void verifyCameraPermission(Activity activity){
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        List<String> reqPermissions = new ArrayList<>();
-        reqPermissions.add(Manifest.permission.CAMERA);
-        String[] permissions = new String[reqPermissions.size()];
-        reqPermissions.toArray(permissions);
         // As with storage, the system is asked only when the camera is not granted, and the answer
         // comes back tagged REQUEST_CAMERA.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA);
+        requestIfMissing(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
+    }
+
+    /**
+     * Asks the system for a single permission under the given request code, but only when it is
+     * not granted already.
+     */
+    private static void requestIfMissing(Activity activity, String permission, int requestCode) {
+        int state = ActivityCompat.checkSelfPermission(activity, permission);
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
     /**
-     * Shows a two-button dialog in which only the positive SETTINGS button does anything. A
-     * FragmentActivity is required because the dialog is shown through its support
-     * FragmentManager.
+     * Interprets the answer to one of this class's requests. Returns true only when every
+     * permission in the answer was granted. When at least one was refused and the system will no
+     * longer prompt for it, the settings dialog is shown once for the matching feature. Empty
+     * results, which the system delivers when the request was interrupted, and request codes not
+     * sent from here return false without showing anything.
+     */
+    public static boolean handlePermissionsResult(FragmentActivity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        String feature = getFeatureName(requestCode);
+        if (feature == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a request, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (askAgainBlocked) {
+            showSettingsDialog(activity, feature);
+        }
+        return allGranted;
+    }
+
+    /**
+     * Shows the settings dialog for location permissions.
      */
     public static void showRequirePermissionsScreen(final FragmentActivity activity) {
+        showSettingsDialog(activity, getFeatureName(PERMISSIONS_REQUEST_ALL));
+    }
+
+    /**
+     * Shows a two-button dialog in which only the positive SETTINGS button does anything. The
+     * message names the given feature. A FragmentActivity is required because the dialog is shown
+     * through its support FragmentManager.
+     */
+    private static void showSettingsDialog(final FragmentActivity activity, String feature) {
         final String msg = activity.getString(R.string.app_name) +
-                " needs Location permissions to be enabled in settings to work.";
+                " needs " + feature + " permissions to be enabled in settings to work.";
         AppAlertDialog.newInstance(true)
                 .setTitle("Permissions Required")
                 .setMessage(msg)
